The handler that serves the change-ID screen picks its behaviour from a bare integer, and the meaning of each number lives only in a comment. Two of the numbers do exactly the same thing through duplicated code. Any number the switch does not list quietly becomes the identity-text validator. A mistyped mode then surfaces much later, as a ClassCastException on the first click, or as a click that silently validates text. The modes should have readable names and one shared back-navigation path, and an unknown mode should be refused when the handler is created. Callers that pass 0 to 3 today must behave exactly as before.

Today invoke switches on this.mode. Cases 0, 1 and 2 cast the argument to View. Case 0 shows the multi-option confirmation dialog, and cases 1 and 2 each call FragmentKt.findNavController(this.fragment) and then popBackStack(). The default branch casts the argument to String. It reads editTextIdentity, picks NATIONAL_ID or PASSPORT from registerType, calls validateIdentity and then updateConfirmButton. The constructor stores whatever int it is given.

I see three weaknesses. First, the numbers carry no meaning at the call site. Inside the fragment the handler is built as new IdNumberChangeHandler(this, 2) for a constraint layout, with 3 for the text-change listener, 1 for one button and 0 for the other button. Nothing there tells a reader which one opens the dialog. Second, cases 1 and 2 are line-for-line identical, so the two back actions can drift apart when someone edits one of them. Third, the default branch swallows every int the switch does not list. Construct the handler with 4 or -1 and it becomes a text validator. Wire such a handler to a click listener and it fails only when the user taps, with a ClassCastException from the String cast. That error says nothing about the real cause, which is a wrong mode number.

I give the four modes public static final int names: MODE_CONFIRM for 0, MODE_BACK_BUTTON for 1, MODE_BACK_CONTAINER for 2 and MODE_IDENTITY_TEXT for 3. The values stay the same, because the callers pass literals and must keep compiling and behaving as they do. Since the constants are compile-time constants, they can serve directly as case labels. Each constant gets a short comment saying what it reacts to and whether invoke expects a View or a String. That moves the knowledge out of the class header and next to the name.

The constructor then rejects anything outside MODE_CONFIRM to MODE_IDENTITY_TEXT with an IllegalArgumentException that names the bad mode. I do this at construction rather than in invoke because construction is where the mistake is made. A failure there points at the line that built the handler, not at some later user interaction. For the four values the fragment uses, nothing changes: the check passes and the fields are assigned as before.

Once the constructor guarantees the range, the default label can no longer mean "identity text". That branch becomes an explicit case MODE_IDENTITY_TEXT with its body untouched. It still checks the String, still validates as NATIONAL_ID only when registerType is NATIONAL_ID and as PASSPORT otherwise, and still throws through throwUninitializedPropertyAccessException when editTextIdentity is null. A new default at the end of the switch throws IllegalStateException with the mode in the message. It can only be reached if someone later widens the constructor check without adding a case. I want that to be loud, not a silent fall-through into text handling. Without that default, the compiler would complain that invoke has a path that returns no value.

For the back actions I prefer fall-through labels, case MODE_BACK_BUTTON followed by case MODE_BACK_CONTAINER sharing one body, over a helper method. The body is three lines, and a helper would only move them. Stacked labels show at a glance that the two controls are equivalent. I keep both constants rather than folding them into one value. The fragment passes 1 and 2 separately, and the two names still document which control is which if the behaviours ever need to differ again. A comment above the labels says why they share a body. Only one NavController local is left, named controller. That is fine, because all cases share the switch's scope and the second declaration, controller2, disappears.

I considered splitting invoke into one private method per mode and decided against it. The bodies are already short and commented where they do something non-obvious. Moving them would grow the class without making the dispatch any clearer than named case labels do. Replacing the casts with an instanceof check and a friendlier exception is also tempting. But it would change the exception that a mismatched argument produces, and the task does not ask for that, so the casts stay as they are.

Comments must follow the code. The class header currently says modes 0 to 2 take a View and that any other mode takes a String. It now has to say that mode 3 takes a String, that each mode has a named constant, and that unknown modes are refused at construction. The comment at the top of invoke speaks of "a View passed to the default case". It now refers to MODE_IDENTITY_TEXT and to the click modes instead. The comments inside case 0 and inside the identity branch stay true as they are.

Two examples. For new IdNumberChangeHandler(fragment, 3).invoke("1234567890123"), both versions cast to String, read editTextIdentity and validate. If registerType is NATIONAL_ID, they call validateIdentity(NATIONAL_ID, text, null) and then updateConfirmButton, and they return Unit.INSTANCE. For new IdNumberChangeHandler(fragment, 7), the present code builds the handler without complaint. A later invoke(view) throws ClassCastException from the String cast, and a later invoke("x") quietly runs the identity validation. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown IdNumberChangeHandler mode: 7", and no handler exists to misbehave later. A mode of -1 is refused the same way.

Mode 1 and mode 2 keep their result: invoke(view) checks the argument, pops the back stack once and returns Unit.INSTANCE. Mode 0 is untouched apart from its label. It still shows the dialog only when getActivity() is non-null, and it still hands IdNumberSubmitAction mode 0 as the confirm action.

A test should build the handler with each of 0, 1, 2 and 3 and check that construction succeeds. It should check that 4 and -1 throw IllegalArgumentException. It should also check that the constants equal 0, 1, 2 and 3, so that the literals in the fragment stay aligned with the names. With a fake NavController, modes 1 and 2 should each pop the back stack exactly once. Mode 3 should still route a non-NATIONAL_ID registerType, null included, to PASSPORT validation with the text in the third argument.

@@ -1,9 +1,10 @@
 /*
- * Holds the user-info fragment and an integer mode that picks which callback invoke runs. Modes 0
- * to 2 take a View. Mode 0 shows a multi-option confirmation dialog whose confirm action is an
- * IdNumberSubmitAction in mode 0, and modes 1 and 2 pop the fragment's navigation back stack. Any
- * other mode takes a String: it re-validates the identity field's current text against the chosen
- * registration type and refreshes the confirm button.
+ * Holds the user-info fragment and an integer mode that picks which callback invoke runs. Each
+ * mode has a named constant below. Modes 0 to 2 take a View. Mode 0 shows a multi-option
+ * confirmation dialog whose confirm action is an IdNumberSubmitAction in mode 0, and modes 1 and 2
+ * pop the fragment's navigation back stack. Mode 3 takes a String: it re-validates the identity
+ * field's current text against the chosen registration type and refreshes the confirm button. Any
+ * other mode is refused when the handler is constructed.
  */
 package app.lorrolix;
 
@@ -26,10 +27,22 @@
 
 @SuppressWarnings("unchecked")
 public final class IdNumberChangeHandler implements Function1 {
+    // Confirm button click: asks for confirmation before submitting the new ID. Takes a View.
+    public static final int MODE_CONFIRM = 0;
+    // Back button click: pops the navigation back stack. Takes a View.
+    public static final int MODE_BACK_BUTTON = 1;
+    // Back container click: pops the navigation back stack. Takes a View.
+    public static final int MODE_BACK_CONTAINER = 2;
+    // Identity field text change: re-validates it and refreshes the confirm button. Takes a String.
+    public static final int MODE_IDENTITY_TEXT = 3;
+
     public final int mode;
     public final OtherMenuUserInfoLorroLixFragment fragment;
 
     public IdNumberChangeHandler(OtherMenuUserInfoLorroLixFragment fragment, int mode) {
+        if (mode < MODE_CONFIRM || mode > MODE_IDENTITY_TEXT) {
+            throw new IllegalArgumentException("Unknown IdNumberChangeHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -37,10 +50,10 @@
     @Override
     public Object invoke(Object obj) {
         // The mode is fixed at construction, and each case casts obj to the type that mode
-        // expects, so a String passed to modes 0 to 2 or a View passed to the default case fails
-        // with ClassCastException.
+        // expects, so a String passed to a click mode or a View passed to MODE_IDENTITY_TEXT
+        // fails with ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 OtherMenuUserInfoLorroLixFragment fragment = this.fragment;
                 FragmentActivity activity = fragment.getActivity();
@@ -60,18 +73,16 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            // Both back controls behave the same: they close this screen by popping the
+            // fragment's navigation back stack.
+            case MODE_BACK_BUTTON:
+            case MODE_BACK_CONTAINER:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 NavController controller = FragmentKt.findNavController(this.fragment);
                 controller.popBackStack();
                 return Unit.INSTANCE;
 
-            case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                NavController controller2 = FragmentKt.findNavController(this.fragment);
-                controller2.popBackStack();
-                return Unit.INSTANCE;
-            default:
+            case MODE_IDENTITY_TEXT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 OtherMenuUserInfoLorroLixFragment fragment2 = this.fragment;
                 LabelEditText editText = fragment2.editTextIdentity;
@@ -96,6 +107,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
                     throw null;
                 }
+
+            default:
+                // The constructor rejects every other mode, so this is only reached if that
+                // check and the constants fall out of step.
+                throw new IllegalStateException("Unknown IdNumberChangeHandler mode: " + this.mode);
         }
     }
 }
